The Pangle adapter's privacy tests leave gaps. Every initialise row either sets all three SDK values or none of them, so nothing shows GDPR, COPPA and CCPA being worked out independently. The updatePrivacyState test never sees GDPR or CCPA set to 0, so an update that ignores FALSE consent or FALSE do not sell would pass. Its list comparisons also fail without saying which value is wrong. The initialise helper quietly accepts rows with too many answers and throws an index error on short ones. Each privacy rule should be pinned down on its own, failures should name the value, and mis-sized rows should be rejected clearly.

The test class checks the Pangle adapter's privacy handling in two ways. For the config built at initialise time, initialisePrivacyRules runs rows through the initialise helper and compares GDPR, COPPA and CCPA with assertPrivacy, which labels each assertion. For the SDK-wide values, updatePrivacyStateHandsTheValuesToTheSdk seeds TTAdSdk with 7s, calls updatePrivacyState under a series of answers, and compares Arrays.asList of the three getters against an expected list.

The comment in initialisePrivacyRules states the rules. GDPR needs the subject answer TRUE and a known consent. CCPA needs the US subject TRUE and a known do not sell. COPPA needs a known age answer. Otherwise each value is -1. The rows never separate these rules. The first row satisfies all three, and the other two satisfy none of them. A faulty adapter that gated all three values on one shared condition, such as the GDPR subject answer, would give exactly these results and pass. The rules the comment describes are never tested on their own.

The update test has a different gap. Across its four steps GDPR goes 7 to 1, COPPA goes 7 to 0 to 1, and CCPA goes 7 to 1. GDPR and CCPA never reach 0. If updatePrivacyState only wrote values when consent or do not sell is TRUE, and skipped FALSE as if it were unknown, every current assertion would still hold. For COPPA the FALSE branch is exercised and for the other two it is not, which is an uneven gap in a test whose stated job is handing the values to the SDK.

Failures in that test are also hard to read. A mismatch prints two three-element lists, and the reader must count positions to see whether GDPR, COPPA or CCPA is wrong. assertPrivacy already solves this for the config by passing "GDPR", "COPPA" and "CCPA" as messages. I want the same for the static values, so I will add a second helper, assertSdkPrivacy, that reads TTAdSdk.getGdpr, getCoppa and getCCPA and asserts each under the same labels. The update test then uses it instead of the list comparisons. The checks do not become weaker: each of the three values is still compared exactly, only one assertion at a time.

I am keeping assertSdkPrivacy separate from assertPrivacy rather than merging them behind a flag or a source parameter. One reads a TTAdConfig returned by the helper, the other reads static state, and keeping them apart keeps each call site short. The getters are compared as ints, the same way the config getters already are.

The initialise helper takes varargs and its comment admits the weakness: fewer than five statuses throw ArrayIndexOutOfBoundsException, and extra ones are silently dropped. A sixth answer typed by mistake, say initialise(T, T, F, T, T, F), passes today as if it were (T, T, F, T, T), and the author never learns the row is wrong. With more rows coming, I want the helper to assert the length first, using assertEquals("privacy row length", 5, statuses.length). That six-value row then fails with a labelled expected 5 but was 6. A four-value row gives the same labelled assertion failure instead of an index exception. The comment changes to say a row must hold exactly five answers in privacy()'s order. I am keeping the varargs signature so every existing call compiles unchanged. Switching to five explicit parameters would also catch the mistake, at compile time, but it would break the compact row style these tests are written in.

For initialisePrivacyRules I will add three rows, each meeting exactly one rule. The row (T, T, U, F, U) has subject TRUE with consent TRUE, age UNKNOWN and US subject FALSE, and should give GDPR 1, COPPA -1, CCPA -1. The row (F, U, F, F, T) meets only the age rule and should give -1, 0, -1. The row (F, F, U, T, F) meets only the CCPA rule with do not sell FALSE and should give -1, -1, 0. Each expected value follows from the rule comment just above, and each row still covers every position. For the first row, a faulty adapter that required all of GDPR's conditions for every value would still produce 1 for GDPR, but it would produce -1 everywhere in the other two rows and fail.

In the update test I will add a fifth step after the values reach 1, 1, 1. With privacy(T, F, F, T, F), both subject answers are TRUE and consent, age restricted and do not sell are all FALSE, so all three values should fall to 0. This assumes that updatePrivacyState maps FALSE to 0 the same way the initialise path does for row (T, F, T, T, F). Both paths probably share one mapping in the adapter, and the test will confirm whether they do. Seeing 0 for GDPR and CCPA here is what closes the first gap.

The update test also shows values changing together, though its second and fourth steps do show an update leaving alone the values it has no answer for. I will add a new test, updatePrivacyStateSetsEachValueOnItsOwn, that seeds 7s again and changes one value per step. First, (T, F, U, F, U) should give 0, 7, 7: GDPR moves, the UNKNOWN age keeps COPPA, and the FALSE US subject keeps CCPA. The existing test already shows the last two behaviours, so I can rely on them. Next, (F, U, T, F, U) should give 0, 1, 7: only the age answer is usable, and GDPR keeps the 0 from the step before. Last, (F, T, U, T, F) should give 0, 1, 0: only CCPA moves. Each step checks both that one value changed and that the other two stayed put, which the existing update test does in only two of its steps.

There are some edge cases I am deliberately avoiding. I do not use an UNKNOWN GDPR subject together with a known consent, or an UNKNOWN US subject with a known do not sell, as the only reason a value should stay unset. The rule comment says those values need TRUE subjects, but no existing row tests UNKNOWN subjects in that position, and I do not want the new cases to depend on a reading the file has not confirmed. I also leave the TTAdSdk seeding as it is. setUp resets the Tapdaq answers but not the SDK statics, so the new test seeds its own 7s, as the existing one does, to avoid depending on test order.

Nothing outside this class changes. The adapter, the setUp reset and the event-based tests are untouched. The header comment still describes results being read from the config and from TTAdSdk's updated values, which remains true. The Arrays import stays in use through the events() assertions, so no import changes are needed.

@@ -70,8 +70,9 @@
 
     /** Initialises a new adapter under the given privacy answers; returns the SDK's config. */
     private TTAdConfig initialise(STATUS... statuses) {
-        // Exactly five statuses are read; fewer throws ArrayIndexOutOfBoundsException, and extra
-        // ones are ignored.
+        // A row must hold exactly five statuses, in privacy()'s order; a shorter or longer row
+        // fails here instead of being cut short or read past its end.
+        assertEquals("privacy row length", 5, statuses.length);
         privacy(statuses[0], statuses[1], statuses[2], statuses[3], statuses[4]);
         adapter = new TMPangleAdapter();
         adapter.initialise(activity, new TDNetwork("Pangle", "app"));
@@ -84,6 +85,13 @@
         assertEquals("GDPR", gdpr, config.getGDPR());
         assertEquals("COPPA", coppa, config.getCoppa());
         assertEquals("CCPA", ccpa, config.getCCPA());
+    }
+
+    /** Checks the values TTAdSdk holds after updatePrivacyState, one labelled assertion each. */
+    private static void assertSdkPrivacy(int gdpr, int coppa, int ccpa) {
+        assertEquals("GDPR", gdpr, TTAdSdk.getGdpr());
+        assertEquals("COPPA", coppa, TTAdSdk.getCoppa());
+        assertEquals("CCPA", ccpa, TTAdSdk.getCCPA());
     }
 
     private List<String> events() {
@@ -115,6 +123,11 @@
         assertPrivacy(0, 1, 0, initialise(T, F, T, T, F));
         assertPrivacy(-1, -1, -1, initialise(F, T, U, F, T));
         assertPrivacy(-1, -1, -1, initialise(T, U, U, T, U));
+        // Each value follows only its own answers: in these rows exactly one of the three rules is
+        // met, and the other two values stay -1.
+        assertPrivacy(1, -1, -1, initialise(T, T, U, F, U));
+        assertPrivacy(-1, 0, -1, initialise(F, U, F, F, T));
+        assertPrivacy(-1, -1, 0, initialise(F, F, U, T, F));
     }
 
     @Test
@@ -136,25 +149,55 @@
         TTAdSdk.setCCPA(7);
         privacy(U, U, U, U, U);
         adapter.updatePrivacyState(activity);
-        assertEquals(Arrays.asList(7, 7, 7), Arrays.asList(TTAdSdk.getGdpr(), TTAdSdk.getCoppa(), TTAdSdk.getCCPA()));
+        assertSdkPrivacy(7, 7, 7);
 
         // GDPR subject FALSE and do not sell UNKNOWN leave GDPR and CCPA at 7, while age
         // restricted FALSE sets COPPA to 0.
         privacy(F, T, F, T, U);
         adapter.updatePrivacyState(activity);
-        assertEquals(Arrays.asList(7, 0, 7), Arrays.asList(TTAdSdk.getGdpr(), TTAdSdk.getCoppa(), TTAdSdk.getCCPA()));
+        assertSdkPrivacy(7, 0, 7);
 
         // Subject and consent TRUE give GDPR 1, age TRUE gives COPPA 1, and US subject FALSE
         // leaves CCPA untouched.
         privacy(T, T, T, F, T);
         adapter.updatePrivacyState(activity);
-        assertEquals(Arrays.asList(1, 1, 7), Arrays.asList(TTAdSdk.getGdpr(), TTAdSdk.getCoppa(), TTAdSdk.getCCPA()));
+        assertSdkPrivacy(1, 1, 7);
 
         // UNKNOWN GDPR and age answers keep the earlier 1s, and do not sell TRUE now sets CCPA to
         // 1.
         privacy(U, U, U, T, T);
         adapter.updatePrivacyState(activity);
-        assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(TTAdSdk.getGdpr(), TTAdSdk.getCoppa(), TTAdSdk.getCCPA()));
+        assertSdkPrivacy(1, 1, 1);
+
+        // With both subject answers TRUE, consent FALSE, age restricted FALSE and do not sell
+        // FALSE bring all three values down to 0.
+        privacy(T, F, F, T, F);
+        adapter.updatePrivacyState(activity);
+        assertSdkPrivacy(0, 0, 0);
+    }
+
+    @Test
+    public void updatePrivacyStateSetsEachValueOnItsOwn() {
+        // As above, 7 marks a value the update left alone.
+        TTAdSdk.setGdpr(7);
+        TTAdSdk.setCoppa(7);
+        TTAdSdk.setCCPA(7);
+
+        // Subject TRUE and consent FALSE set GDPR to 0; age UNKNOWN and US subject FALSE leave
+        // COPPA and CCPA at 7.
+        privacy(T, F, U, F, U);
+        adapter.updatePrivacyState(activity);
+        assertSdkPrivacy(0, 7, 7);
+
+        // Only the age answer is usable here, so COPPA becomes 1 and GDPR keeps its 0.
+        privacy(F, U, T, F, U);
+        adapter.updatePrivacyState(activity);
+        assertSdkPrivacy(0, 1, 7);
+
+        // US subject TRUE with do not sell FALSE sets CCPA to 0 and leaves the other two.
+        privacy(F, T, U, T, F);
+        adapter.updatePrivacyState(activity);
+        assertSdkPrivacy(0, 1, 0);
     }
 
     @Test
